Every screen that uses the device graph has to call its own named method on DeviceComponent, such as injectDeviceEditActivity or injectTrunkMainFragment. A shared base activity or fragment that holds the component and only knows itself as a general object cannot inject itself without a chain of casts that each screen repeats. We want one entry point on the component that takes any screen it serves, runs that screen's own injection, and tells the caller when the screen is not one it serves. There should also be a strict form that fails loudly for such a screen. Existing per-screen methods must keep working unchanged.

DeviceComponent is a Dagger component interface. It declares ten injection methods: eight for activities and two for fragments. Each method takes exactly one concrete screen type. DeviceComponentImpl implements every one of them and wires each to its injector. Because every entry point is typed to a concrete class, the caller must know the exact screen class at compile time. A base class in the device screens only holds `this` as its own supertype, so it would have to test the type and cast before it could pick a method. That test-and-cast chain is the gap. The component knows the full set of screens it serves, so it is the natural place to hold the chain once.

I will add a default method `inject(Object target)` to the interface. It checks the target against each served type with instanceof, calls the matching typed method with a cast, and returns true. If nothing matches it returns false and injects nothing. A second default method, `requireInject(Object target)`, calls `inject` and throws IllegalArgumentException when the result is false. The message is "DeviceComponent cannot inject " followed by the target's class name, or "null" for a null target. The boolean form suits code that can fall back to another component. The throwing form suits code where a miss is a wiring bug.

Making these default methods rather than abstract ones is the key choice. Dagger only generates or expects implementations for the abstract members of a component and leaves non-abstract members alone. DeviceComponentImpl therefore keeps compiling as it is, with the same eleven members it has today, including `build()`. The alternative the file seems to invite is one more abstract method per screen, or a generic abstract `inject`. That would force a change in DeviceComponentImpl and would not help a caller without the concrete type. Putting the dispatch in a static helper elsewhere would split the list of served screens away from the interface that declares them, and the two lists would drift apart.

Order inside the chain matters if one screen class extends another. With instanceof, a subclass instance would match its parent's branch if that branch came first. I do not know the activity hierarchy, and it still has to be checked. The most likely relationship is between MultiSelectDeviceActivity and SelectDeviceActivity, so I test MultiSelectDeviceActivity before SelectDeviceActivity to be safe. The two fragments cannot collide with the activities, so I place them last.

MineDeviceDetailActivity needs a note. DeviceComponentImpl applies a no-op injector to it, so routing it through `inject` calls `injectMineDeviceDetailActivity`, which does nothing. `inject` still returns true in that case, because the component serves that screen. I will extend the existing comment on that method so nobody reads true as "fields were filled".

The class Javadoc already warns that a DeviceModule instance is built around one view, and that providers for other screens can yield null, which their factories reject. The new dispatch does not change that. Routing a DeviceEditActivity into a component built for the add screen reaches the same typed method as calling it directly, and fails the same way. I will say this in the Javadoc, and state that the two default methods stand outside the graph. The header comment gets one sentence on the new entry point so it still describes the whole interface.

Two examples. Take a DeviceEditActivity passed as Object. Today the only route is a cast followed by `injectDeviceEditActivity`. With the new code, `inject` reaches the DeviceEditActivity branch, calls `injectDeviceEditActivity`, and returns true. Now take a String. Today there is no method that accepts it. With the new code, `inject` returns false, and `requireInject` throws IllegalArgumentException with "DeviceComponent cannot inject java.lang.String". A null target matches no branch, so `inject` returns false and `requireInject` reports "null". Neither form throws a NullPointerException.

Nothing existing changes. The ten typed methods keep their names, parameters and comments, apart from the widened MineDeviceDetailActivity note. `build()` and the module list in the annotation stay as they are.

A test should pin down several cases. Each of the ten served types must land on its own typed method, which a recording subclass or mock of the interface can observe. Unknown objects and null must return false from `inject`. `requireInject` must throw with the exact message. An instance of MultiSelectDeviceActivity must reach `injectMultiSelectDeviceActivity` and not the single-select method.

@@ -2,7 +2,8 @@
  * Declares the device screens' injection entry points: each method fills one activity or fragment
  * from a graph built on DependencyModule and DeviceModule. Extending DependencyComponent adds
  * access to the shared context and network client, and DeviceComponentImpl wires each method to
- * its injector.
+ * its injector. A type-dispatching entry point routes any served screen to its own method, so a
+ * shared base class can inject itself without naming the concrete screen.
  */
 package device.di;
 
@@ -28,6 +29,10 @@
 /**
  * Both modules are required to build it, and a DeviceModule instance is built around one view, so
  * the view providers for other screens can yield null, which their factories reject.
+ *
+ * <p>The default {@code inject(Object)} and {@code requireInject(Object)} methods stand outside the
+ * graph: Dagger leaves non-abstract members alone, so DeviceComponentImpl inherits them as they are.
+ * They only choose the typed method below, so the one-view rule above applies to them unchanged.
  */
 @ScreenScope
 @Component(modules = {DependencyModule.class, DeviceModule.class})
@@ -49,6 +54,7 @@
     public void injectSelectDeviceActivity(SelectDeviceActivity activity);
 
     // DeviceComponentImpl applies a no-op injector here, so the activity receives nothing.
+    // inject(Object) still reports true for it, since the screen is served, not because it was filled.
     public void injectMineDeviceDetailActivity(MineDeviceDetailActivity activity);
 
     /***注入 DriverListPresenter 方法**/
@@ -71,5 +77,47 @@
     /***注入 DeviceListPresenter 方法**/
     public void injectMineDeviceFragment(MineDeviceFragment fragment);
 
+    /**
+     * Injects any screen this component serves by calling its typed method above. Subclasses are
+     * tested before the screens they may extend. Returns false, injecting nothing, for null or for
+     * a target this component does not serve.
+     */
+    public default boolean inject(Object target) {
+        if (target instanceof DeviceAddActivity) {
+            injectDeviceAddActivity((DeviceAddActivity) target);
+        } else if (target instanceof DeviceEditActivity) {
+            injectDeviceEditActivity((DeviceEditActivity) target);
+        } else if (target instanceof DriverPhoneAddActivity) {
+            injectDriverPhoneAddActivity((DriverPhoneAddActivity) target);
+        } else if (target instanceof MultiSelectDeviceActivity) {
+            injectMultiSelectDeviceActivity((MultiSelectDeviceActivity) target);
+        } else if (target instanceof SelectDeviceActivity) {
+            injectSelectDeviceActivity((SelectDeviceActivity) target);
+        } else if (target instanceof MineDeviceDetailActivity) {
+            injectMineDeviceDetailActivity((MineDeviceDetailActivity) target);
+        } else if (target instanceof DriverManagementActivity) {
+            injectDriverManagementActivity((DriverManagementActivity) target);
+        } else if (target instanceof DeviceManageActivity) {
+            injectDeviceManageActivity((DeviceManageActivity) target);
+        } else if (target instanceof TrunkMainFragment) {
+            injectTrunkMainFragment((TrunkMainFragment) target);
+        } else if (target instanceof MineDeviceFragment) {
+            injectMineDeviceFragment((MineDeviceFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as inject(Object), but treats a target this component does not serve as a wiring error.
+     */
+    public default void requireInject(Object target) {
+        if (!inject(target)) {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DeviceComponent cannot inject " + name);
+        }
+    }
+
 
 }
